The only check that a viewer account cannot change the cluster covers execute_command. Nothing shows that viewers are also turned away from the cluster's settings, its remote support, its server lists, rackable units or redundancy factor, or that a refused attempt leaves the cluster unchanged. Such a regression would go unnoticed, and every other suite works as an admin. The read-only promise should be pinned down across the cluster endpoints.

Today the suite checks viewer rights in exactly one spot. At the end of runsACommandOnThisNode, a fresh account from Harness.newViewer() posts to /cluster/execute_command through Harness.call, with the viewer's name as both user and password, and the code expects status 403. Every other write in the file goes through Harness.put, Harness.post or Harness.delete. These probably authenticate as an administrator. So nothing asserts that the other changing endpoints, the cluster PUT, remote_support, name_servers, redundancy_state and rackable_units, refuse a viewer.

I want a dedicated test that repeats the viewer call against each of those endpoints. It should also confirm that a refused call had no effect. A 403 status alone would still pass if a broken filter applied the change before rejecting the request, so the side effect needs checking too. Making execute_command a parameterized case with a CsvSource of method and path is one option, but the bodies differ per endpoint and the checks after the calls differ as well. A plain @Test with explicit calls reads better. Several calls assert the same status, so I am also adding a small assertForbidden helper next to assertOk and assertRefused. It passes the whole reply as the failure message, the same way those helpers do. The existing execute_command line is switched to use it. The check stays the same, status 403, and a failure now shows the body.

For the no-effect check I avoid assuming a starting value. showsAndEditsTheClusterDetails moves fingerprintContentCachePercentage around and leaves it at 40, but test order is not guaranteed. So the new test first reads the current percentage, then asks as the viewer for cachePercentage % 100 + 1. For any value from 1 to 100 that is a different valid value, for example 40 gives 41 and 100 gives 1. If the percentage were changed by mistake it would show. A refusal from range validation (HTTP 500, "1 to 100 percent") would fail the 403 check, which is intended. For the name server list I post 10.29.0.53, an address none of the other rows in addsAndRemovesListEntries uses. Afterwards I assert through texts that it is absent from /cluster/name_servers.

For the other endpoints I reuse bodies the file already sends successfully as an admin. Remote support gets enabled true with duration 120. The rackable unit update gets id 10 with a new location, and the redundancy request gets desiredRedundancyFactor 2. Each of these would return 200 for an admin, so a 403 here can only come from the role check. I leave out DELETE because Harness.call has only ever been given a body in this file. Deleting unit 11 would also interact with editsAndDeletesRackableUnits. All bodies are inline Map.of literals, so they type the same way as the existing call does, whatever map type Harness.call declares.

The test pins down two things. Each write answers 403 to a viewer, and after all of them the admin still sees the original cache percentage and no trace of the viewer's name server. The execute_command assertion keeps its meaning.

@@ -35,6 +35,11 @@
     // callers need only a stable part of the wording.
     assertEquals(500, reply.status, reply.toString());
     assertTrue(reply.body.get("message").getTextValue().contains(text), reply.text);
+  }
+
+  /** A refusal for lack of rights: HTTP 403, with the whole reply as the failure message. */
+  static void assertForbidden(Reply reply) {
+    assertEquals(403, reply.status, reply.toString());
   }
 
   private static List<String> texts(JsonNode array) {
@@ -228,8 +233,32 @@
     // The call passes the viewer's name as its password, and execute_command is forbidden to
     // viewers.
     String viewer = Harness.newViewer();
-    assertEquals(403, Harness.call("POST", "/cluster/execute_command", Map.of("command", "true"),
-        viewer, viewer).status);
+    assertForbidden(Harness.call("POST", "/cluster/execute_command", Map.of("command", "true"),
+        viewer, viewer));
+  }
+
+  @Test
+  void refusesViewersEveryClusterChange() throws Exception {
+    // Each body is one an admin may send; only the viewer's role makes it fail.
+    String viewer = Harness.newViewer();
+    int cachePercentage = Harness.get("/cluster/").body.get("fingerprintContentCachePercentage")
+        .getIntValue();
+    // cachePercentage % 100 + 1 is a valid percentage that differs from the current one.
+    assertForbidden(Harness.call("PUT", "/cluster/",
+        Map.of("fingerprintContentCachePercentage", cachePercentage % 100 + 1), viewer, viewer));
+    assertForbidden(Harness.call("PUT", "/cluster/remote_support",
+        Map.of("enabled", true, "duration", 120), viewer, viewer));
+    assertForbidden(Harness.call("POST", "/cluster/name_servers", Map.of("value", "10.29.0.53"),
+        viewer, viewer));
+    assertForbidden(Harness.call("PUT", "/cluster/rackable_units",
+        Map.of("id", 10, "location", "viewer rack"), viewer, viewer));
+    assertForbidden(Harness.call("PUT", "/cluster/redundancy_state",
+        Map.of("desiredRedundancyFactor", 2), viewer, viewer));
+
+    // The refused calls left no trace.
+    assertEquals(cachePercentage, Harness.get("/cluster/").body
+        .get("fingerprintContentCachePercentage").getIntValue());
+    assertFalse(texts(Harness.get("/cluster/name_servers").body).contains("10.29.0.53"));
   }
 
   @Test
